ReadOnlyList does not agree with itself about which positions exist. Its size counts extra end items even when no function to build them was given, so walking the list can fail on an item it claims to have. It also accepts bad positions, or reports them misleadingly.

Size should count only items that exist. Reading a bad index should report the requested index and the full size. Iterators starting outside the list, and subList ranges outside it, even empty ones, should fail with IndexOutOfBoundsException. Stepping past either end should throw NoSuchElementException without moving the iterator. Reversed ranges stay an IllegalArgumentException.

The root of the first problem is that size and the stored extra items come from different sources. The size getter adds extraEndItemCount to rawList.size, while get reads the trailing part from wrappedItems. When extraItem is null, wrappedItems is an empty ArrayList whatever extraEndItemCount says, so the two disagree as soon as the count is not zero.

Take 3 raw items, a null extraItem and an extraEndItemCount of 2. Today size is 5, but get(3) reads wrappedItems[0] from an empty list and throws. Anyone who loops up to size hits that failure on a position the list claims to have. With size built from wrappedItems.size, the same list has size 3 and the loop ends after the last raw item. When extraItem is present and the count is 2, wrappedItems holds two entries, so size is still 5.

I could reject a null extraItem combined with a non-zero count in the constructor. That would turn a construction that succeeds today into a failure, and a caller that only reads the raw part would break for no benefit. Counting what is actually stored is gentler. It also covers a negative count with a null extraItem, where today's size is too small and leaves out raw items at the end. A negative count with an extraItem already fails, because it is passed to ArrayList as a capacity, and I leave that alone.

The second problem is how get treats an index outside the list. Anything that is not a raw index falls into the wrappedItems branch with rawList.size subtracted. With 3 raw and 2 extra items, get(5) asks wrappedItems for index 2 and get(-1) asks it for index -4. Both throw, but the failure concerns the inner list and an index the caller never passed. Checking the index against size first lets the exception say "Index: 5, size: 5" or "Index: -1, size: 5". It is still an IndexOutOfBoundsException, so code that catches that type keeps working. Valid indices take the same two branches as before.

The iterator has a related gap. listIterator(index) stores whatever it receives as position, so listIterator(-1) or listIterator(9) on a list of 5 succeeds and the mistake only surfaces later, if at all. I check the index when the iterator is requested. The upper bound has to be inclusive, because a start equal to size is the normal way to begin walking backwards, and it also keeps listIterator(0) valid on an empty list.

Stepping off the end is worse than a wrong exception type, because next and previous change position before get throws. At position 5 in a list of 5, a failed next leaves position at 6. At position 0, a failed previous leaves it at -1, and the following next then reads get(-1) instead of the first item. Testing hasNext or hasPrevious first gives the NoSuchElementException that the iterator contract describes and keeps position where it was, so the caller can still turn round.

The underlying list can change while an iterator is in use, and I want to keep that behaviour rather than fix a size when the iterator is created. If the list shrinks below the current position, next finds nothing ahead and throws NoSuchElementException. A previous call from such a position can still land on an index that no longer exists, in which case get throws its own IndexOutOfBoundsException, as it does now. I don't try to reposition the iterator, since there is no obviously right place to move it to.

subList is uneven in the same way. subList(2, 9) on a list of 5 copies three items and only then fails inside get, possibly after running the wrap function for nothing. subList(9, 9) returns an empty list without complaint, because the loop never runs. Checking both ends up front makes each of these throw IndexOutOfBoundsException before anything is copied, while subList(5, 5) stays a valid empty range.

For a reversed range such as subList(3, 1), the negative length already makes ArrayList throw IllegalArgumentException. I test that case first, so the exception type stays the same for every reversed range, including ones that also lie outside the list, and only the message becomes clearer. The comment on the iterator says that reading past either end throws from get, which will no longer be true, so it has to be rewritten too.

Tests should pin down the null extraItem case with a positive and a negative count, and get at -1, at the last extra item and at size. For iterators they should cover starts at -1, 0, size and size + 1, and should call previous after a failed next, and next after a failed previous, to prove that position has not moved. For subList, the full range, an empty range at size, an empty range beyond size and a reversed range cover the boundaries.

@@ -44,6 +44,7 @@
         this.wrapper = wrap
         // Extra items are created eagerly in index order; for example, with extraEndItemCount 2
         // this calls extraItem(0) and then extraItem(1).
+        // Without an extraItem function there are no extra items, whatever extraEndItemCount is.
         this.wrappedItems = if (extraItem == null) {
             ArrayList()
         } else {
@@ -88,10 +89,11 @@
     }
 
     /**
-     * The item count, including extra items.
+     * The item count, including extra items. Only extra items that were really created are
+     * counted, so every index below size can be read.
      */
     override val size: Int
-        get() = rawList.size + extraEndItemCount
+        get() = rawList.size + wrappedItems.size
 
     /**
      * The search compares wrappers with equals through get, so it can create and cache a wrapper
@@ -112,12 +114,19 @@
 
     /**
      * Example: with 3 raw items and 2 extra items, indices 0 to 2 wrap raw items, and indices 3
-     * and 4 read wrappedItems[0] and wrappedItems[1].
+     * and 4 read wrappedItems[0] and wrappedItems[1]. Any other index throws an
+     * IndexOutOfBoundsException that names the requested index and the full size.
      */
     override fun get(index: Int): WrapperType {
-        return if (index in 0..(rawList.size - 1)) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+        val rawSize = rawList.size
+        return if (index < rawSize) {
             wrapItem(index, rawList[index])
-        } else wrappedItems[index - rawList.size]
+        } else {
+            wrappedItems[index - rawSize]
+        }
     }
 
     override fun iterator(): ListIterator<WrapperType> {
@@ -151,10 +160,16 @@
     }
 
     /**
-     * The iterator reads size and get on each call, so it follows changes to the underlying list,
-     * and reading past either end throws from get.
+     * The iterator reads size and get on each call, so it follows changes to the underlying list.
+     * Reading past either end throws a NoSuchElementException and leaves the position unchanged.
+     *
+     * The start index may be equal to size, which places the iterator behind the last item; a
+     * start index outside 0 to size throws an IndexOutOfBoundsException.
      */
     override fun listIterator(index: Int): ListIterator<WrapperType> {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
         return object : ListIterator<WrapperType> {
             private var position: Int = index
 
@@ -167,6 +182,9 @@
             }
 
             override fun next(): WrapperType {
+                if (!hasNext()) {
+                    throw NoSuchElementException("No item at index $position")
+                }
                 return get(position++)
             }
 
@@ -175,6 +193,9 @@
             }
 
             override fun previous(): WrapperType {
+                if (!hasPrevious()) {
+                    throw NoSuchElementException("No item before index $position")
+                }
                 return get(--position)
             }
 
@@ -187,8 +208,20 @@
     /**
      * Returns a new ArrayList filled through get rather than a live view; for example, subList(1,
      * 3) copies get(1) and get(2).
+     *
+     * The range is checked before anything is copied: a reversed range throws an
+     * IllegalArgumentException, and a range that leaves the list, even an empty one, throws an
+     * IndexOutOfBoundsException.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+            )
+        }
         val length = toIndex - fromIndex
         val list = ArrayList<WrapperType>(length)
         for (i in 0 until length) {
